A box can only have one of its corners repositioned directly: the upper-right corner. To move the lower-left, upper-left or lower-right corner while leaving the opposite corner where it is, callers have to read the other coordinates themselves and rebuild the box with `set`. Corners can also be read by index through `getPoint`, but there is no matching way to write one by index.

Please add direct ways to move each of the four corners, by point or by coordinates, plus setting a corner by its index. In every case the opposite corner stays fixed and the box stays normalised.

Today the box offers `setUR(VPoint)`, which calls `set(getLLX(),getLLY(),ur.getX(),ur.getY())`. It moves the upper-right corner and keeps the lower-left one. Nothing does the same for the other three corners. Reading is symmetric: there are `getLL`, `getUL`, `getUR` and `getLR`, and `getPoint(int)` selects one of them through the `LL`, `UL`, `UR` and `LR` constants. Writing only exists for one corner.

A caller that wants to drag the lower-left corner of a window rectangle has to write `set(x, y, b.getURX(), b.getURY())` itself. For the upper-left or lower-right corner the caller also has to work out which opposite coordinates to keep, and that is the easy place to get the pairing wrong. Interactive code that resizes a box from a handle also tends to know the handle by index. It can read that corner with `getPoint`, but it cannot write it back the same way.

The class already has the right building block. `set(double,double,double,double)` accepts its two corners in any order and stores min and max per axis. So every corner setter can be one call to `set` with the new point and the opposite corner.

- For the lower-left corner the opposite corner is upper-right: `getURX()`, `getURY()`.
- For the upper-left corner it is lower-right: `getLRX()`, `getLRY()`.
- For the lower-right corner it is upper-left: `getULX()`, `getULY()`.

I use the named corner getters rather than the raw fields. That keeps each setter readable as "move this corner, keep that one", and it matches how `setUR` is written now.

For each corner I want a point form and a coordinate form, `setLL(VPoint)` and `setLL(double,double)`, and the same for UL and LR. I also add `setUR(double,double)`. The existing `setUR(VPoint)` then delegates to it, so the four corners look alike. `setUR(VPoint)` keeps exactly the same result, because the delegate performs the same `set(getLLX(),getLLY(),x,y)` call. The coordinate overloads follow the style of `moveTo(double,double)`, which already sits beside `moveTo(VPoint)`.

The indexed form, `setPoint(int,VPoint)`, mirrors `getPoint`. It uses a switch on `LL`, `UL`, `UR` and `LR` that dispatches to the corner setters. The default case throws the same `RuntimeException("point inconnu")` as `getPoint`. The index is checked by the switch before any setter runs, so an unknown index leaves the box untouched. I say that in a comment, because `resize` is documented as failing halfway, and a reader might expect the same here.

I considered writing a second, coordinate-indexed `setPoint(int,double,double)`. That adds surface without a clear need: callers that work by index already hold `VPoint` handles from `getPoint` or `getPoints`.

I also considered letting the setters write the fields directly, for example `m_MinX = x; m_MinY = y;` for the lower-left corner. That is cheaper, but it breaks the invariant in the class comment whenever the new corner crosses the opposite one. `valid()` would then throw, and `width()` or `height()` would go negative. Routing through `set` keeps min <= max at all times.

The consequence is worth stating in the class comment. A corner dragged past the opposite corner "changes sides". With the box (0,0,10,10), `setLL(12,3)` calls `set(12,3,10,10)`. That stores min (10,3) and max (12,10), so the point (12,3) is now the lower-right corner, not the lower-left one. Afterwards `getPoint(LL)` returns (10,3), not (12,3).

This is the same behaviour `setUR` already has today. `setUR` with (-2,5) on that box gives min (-2,0) and max (0,5). So I document it once, at class level, rather than treating it as an error.

A normal, non-crossing case on the same (0,0,10,10) box: `setUL(new VPoint(2,8))` calls `set(2,8,10,0)`. That gives min (2,0) and max (10,8). Width becomes 8, height becomes 8, and the lower-right corner stays at (10,0). Today the same result needs `set(2,8,b.getLRX(),b.getLRY())` written out by the caller.

`setPoint(LR, new VPoint(4,-3))` reaches `setLR(4,-3)`, which calls `set(4,-3,0,10)`. That stores min (0,-3) and max (4,10), with the upper-left corner still at (0,10). `setPoint(7, p)` throws "point inconnu", and the box is unchanged.

Degenerate inputs behave like `set`. Placing a corner on the opposite corner collapses the box to a point, and `isNull()` becomes true. Placing it on the same x as the opposite corner gives zero width. Nothing here throws, unlike `setWidth` with a negative width, because the corner setters have no sign to reject. NaN coordinates fall through `set`'s comparisons the same way they do today, and I do not add special handling.

The class comment currently lists `set`, `translate` and the non-negative `setHeight`/`setWidth` as the operations that keep the order. Once the corner setters exist that list is incomplete, so I extend it. I add the sentence about the opposite corner staying fixed and a crossing corner changing sides.

Callers elsewhere use `set` with four or two arguments, `dup`, `translate` and the corner getters. None of those change. The new names are overloads or fresh methods, so existing calls still resolve as before.

One thing probably needs checking: whether a subclass or the `IBound` interface already declares a `setLL` or `setPoint` with a different meaning. I do not add these to the interface. They are mutators like `setUR`, `setHeight` and `setWidth`, which live on the concrete class.

Tests should pin down several things:
- Each corner setter on a regular box keeps its opposite corner, and `getPoint(i)` after `setPoint(i,p)` returns `p` when `p` does not cross the opposite corner.
- The crossing case (0,0,10,10) with `setLL(12,3)` gives (10,3,12,10) and still passes `valid()`.
- `setUR(VPoint)` gives the same bound as before.
- `setPoint` with an index of 4 or -1 throws and leaves `toString()` of the box unchanged.

@@ -5,8 +5,9 @@
 import com.renrirex.graphic.core.utils.TAlign;
 
 /**
- * Axis-aligned box kept with min <= max on both axes. set, translate and the non-negative
- * setHeight/setWidth keep that order. A default box is the point (0,0).
+ * Axis-aligned box kept with min <= max on both axes. set, the corner setters, translate and the
+ * non-negative setHeight/setWidth keep that order. A corner setter keeps the opposite corner
+ * fixed; a corner moved past it changes sides. A default box is the point (0,0).
  */
 public class Bound implements IBound
 {
@@ -127,7 +128,17 @@
    */
   public void setUR(VPoint ur)
   {
-    set(getLLX(),getLLY(),ur.getX(),ur.getY());
+    setUR(ur.getX(),ur.getY());
+  }
+
+  /**
+   * Positionnement du point haut à droite en x,y; le point bas à gauche reste fixe.
+   * @param double x, nouvelle position en x
+   * @param double y, nouvelle position en y
+   */
+  public void setUR(double x,double y)
+  {
+    set(getLLX(),getLLY(),x,y);
   }
 
   /**
@@ -578,6 +589,26 @@
   }
   
   /**
+   * Moves the point selected by the specified index (LL, UL, UR, LR) to <code>p</code>,
+   * keeping the opposite corner fixed.
+   * 
+   * @param i int
+   * @param p VPoint
+   */
+  public void setPoint(int i,VPoint p)
+  {
+  	// Same indices as getPoint. An unknown index throws before the box is changed.
+  	switch (i)
+  	{
+  		case LL : setLL(p); break;
+  		case UL : setUL(p); break;
+  		case UR : setUR(p); break;
+  		case LR : setLR(p); break;
+  		default: throw new RuntimeException("point inconnu");
+  	}
+  }
+
+  /**
    * Returns an iterator on the collection of points of this booundd.
    * 
    * @return $Result IIterator.
@@ -657,6 +688,23 @@
   }
 
   /**
+   * Positionnement du point bas à gauche; le point haut à droite reste fixe.
+   * @param VPoint : ll, nouveau point bas à gauche
+   */
+  public void setLL(VPoint ll)
+  {
+    setLL(ll.getX(),ll.getY());
+  }
+
+  /**
+   * Positionnement du point bas à gauche en x,y; le point haut à droite reste fixe.
+   */
+  public void setLL(double x,double y)
+  {
+    set(x,y,getURX(),getURY());
+  }
+
+  /**
    * Returns the left lower point of this IBound
    */
   public VPoint getLL()
@@ -675,6 +723,23 @@
 
 
   /**
+   * Positionnement du point bas à droite; le point haut à gauche reste fixe.
+   * @param VPoint : lr, nouveau point bas à droite
+   */
+  public void setLR(VPoint lr)
+  {
+    setLR(lr.getX(),lr.getY());
+  }
+
+  /**
+   * Positionnement du point bas à droite en x,y; le point haut à gauche reste fixe.
+   */
+  public void setLR(double x,double y)
+  {
+    set(x,y,getULX(),getULY());
+  }
+
+  /**
    * Returns the lower right point of this IBound
    */
   public VPoint getLR()
@@ -682,6 +747,23 @@
     return(new VPoint(m_MaxX,m_MinY));
   }
   
+  /**
+   * Positionnement du point haut à gauche; le point bas à droite reste fixe.
+   * @param VPoint : ul, nouveau point haut à gauche
+   */
+  public void setUL(VPoint ul)
+  {
+    setUL(ul.getX(),ul.getY());
+  }
+
+  /**
+   * Positionnement du point haut à gauche en x,y; le point bas à droite reste fixe.
+   */
+  public void setUL(double x,double y)
+  {
+    set(x,y,getLRX(),getLRY());
+  }
+
   /**
    * Returns the upper left point of this IBound
    */
